The grey "no new points here" bands can end up narrower than the points they are meant to protect. Initial points passed to the receiver when it is activated with a list skip the acceptability check. They can therefore sit inside or near an existing band. When that happens, the stored band can shrink, and a later click lands closer to an earlier point than the minimum spacing allows. An initial point lying off the graph also leaves a reversed, meaningless range in the list. The blocked ranges should always be exactly the union of every pending point's band.

Each pending point owns a band of pixels, `minSpacingMultiplier` times the graph width on either side of it, clamped to [0, width]. `invalidRange` is meant to be the sorted union of those bands. `acceptablePoint` and `renderInvalidRange` read it two entries at a time, so a click inside any band is refused and drawn grey. `addPoint` keeps that list up to date by merging each new band into it.

The merge loop stops at the first stored range whose start or end lies above the new `min`, and it handles two cases. When `min` falls inside `[oMin, oMax)`, it throws away `oMax` unconditionally. It then either swallows the next range's start (held in `newOMax`, which is really that range's minimum) or writes the new `max` in place of the old end. Nothing checks whether the new `max` is smaller than the `oMax` it just discarded. The comment inside the loop argues that bands all share a half-width, so overlaps stay well behaved. That argument only holds for clicks, because `acceptablePoint` guarantees a clicked x is outside every range.

Points handed to `activate(ArrayList)` do not go through `acceptablePoint`. The comment there says so. They can lie inside a range that is already wider than one band because two earlier points were merged. Take a graph 350 pixels wide, so the half-width is 17.5, and initial points at pixels 100, 120 and 110, in that order. After 100 the list is [82.5, 117.5]. After 120 the second case merges it into [82.5, 137.5]. The band for 110 is [92.5, 127.5]. Its `min` falls inside the range, so 137.5 is removed and 127.5 is written in its place, leaving [82.5, 127.5]. The point at 120 has lost ten pixels of its protection. A later click at 130 passes `acceptablePoint` even though it is only 10 pixels from 120. With the fix the list stays [82.5, 137.5] and the click at 130 is refused.

The clamping has a second gap for the same kind of point. An initial x of 400 on a 350-pixel graph gives `min` 382.5 and `max` clamped to 350. An x of -30 gives `min` clamped to 0 and `max` -12.5. Both reversed pairs are stored. `acceptablePoint` can never match them, but they break the invariant the merge relies on. For example, a later click at 5, with band [0, 22.5], simply gets appended after [0, -12.5]. A reversed band covers no pixel, so the right outcome is to keep the point in `pointList` and not store a range for it.

I am replacing the two-case loop with a general interval union. I walk the stored pairs and skip those ending at or before `min`. I stop at the first one starting at or after `max`, remembering its index as the insertion position. Every pair in between is folded into the band, taking the smaller start and larger end, and is removed from the list. The widened band then goes in at the remembered index, or at the end if no range lies above it. This is correct no matter where the new point sits or how many ranges it touches, and it needs no assumptions about equal widths. The strict comparisons keep the old treatment of touching ranges: a band that only shares an end point with a stored range stays a separate pair, exactly as before. Because the ranges are closed, that makes no difference to `acceptablePoint`.

The iterator work needs care. After the two `next()` calls, `remove()` drops the end, then `previous()` followed by `remove()` drops the start, which leaves the cursor on the following pair. When the loop breaks, `previousIndex()` is the index of the end just read, so the start sits one before it. The fallback position must be the list size after the loop, not before, since folding shrinks the list.

The code itself suggests two other options. Sorting the initial points before adding them happens to avoid the shrink in the example, because each later band then reaches further right. But it leaves `addPoint` quietly depending on its callers' ordering and does nothing for off-graph points. Running the initial points through `acceptablePoint` would instead drop points the caller explicitly asked for, which changes what reaches `main.updatePoints`. Fixing the union in `addPoint` keeps every point and makes the list correct for any input.

Edge cases: a zero-width band, from a point exactly one half-width beyond an edge, has `min == max`. It is still stored and sorts correctly. A band that sits entirely inside a wide range is absorbed without changing that range. A band that spans a gap between two ranges joins them into one. For clicks, which never land inside a range, the result is the same list the old code produced. Apart from bands no longer shrinking as in the example, the only other difference a caller could see is that reversed pairs no longer appear, and those never affected acceptance or drew anything meaningful.

Three comments need to follow the change. The javadoc on `invalidRange` should state the non-overlap invariant. The comment in `activate(ArrayList)` should say that the skipped check means points may land inside, near or outside existing bands. The old claim that "the next range cannot be reached" goes away with the loop it described.

A test should activate with initial graph values mapping to pixels 100, 120 and 110 on a 350-wide graph, then check that `acceptablePoint(130, …)` is false. It should also check that a band bridging two ranges joins them, and that an initial point mapping past the right edge leaves the invalid ranges unchanged while still counting as a pending point.

@@ -20,7 +20,8 @@
 public class PointRcvr extends MouseAdapter {
     /**
      * invalidRange is a flat list of alternating min, max pixel x values. Ranges are sorted
-     * ascending, and readers take two entries at a time.
+     * ascending, never overlap except at a shared end, and readers take two entries at a time.
+     * Each range covers the whole band of every pending point lying in it.
      */
     static final private Color pointColor = Color.black;          //Color for points in graphics field
     static final Color invalidRangeColor = new Color(230, 230, 230);
@@ -86,8 +87,9 @@
         // Convert the specified points to pixel coordinates and add them
         for (ListIterator itr = initAddPoints.listIterator(); itr.hasNext(); ) {
             point = (Point2D)itr.next();
-            // These points skip acceptablePoint. The +1 matches the +1 in applyPoints, so a value
-            // converted here and back comes out unchanged.
+            // These points skip acceptablePoint, so they may sit inside or near an existing band,
+            // or off the graph; addPoint copes with each. The +1 matches the +1 in applyPoints, so
+            // a value converted here and back comes out unchanged.
             addPoint((point.getX() - params.xMin) / dispConv_x,
                     gf.getGraphPixelHeight() - (point.getY() - params.yMin) / dispConv_y + 1);
         }
@@ -98,57 +100,43 @@
         Point2D point = new Point2D.Double(x, y);
         pointList.add(point);
         
-        // Clamped to [0, width] below, so a band near an edge is narrower.
+        // Clamped to [0, width] below, so a band near an edge is narrower. A point from
+        // activate(ArrayList) lying off the graph ends up with max below min; its band covers
+        // no pixel and is not stored.
         double min = x - gf.getGraphPixelWidth()*minSpacingMultiplier;
         double max = x + gf.getGraphPixelWidth()*minSpacingMultiplier;
         if (min<0) { min = 0; }
         if (max>gf.getGraphPixelWidth()) { max = gf.getGraphPixelWidth(); }
-        
-        boolean addedRange = false;
+        if (min > max) { return; }
+        
+        // Points from activate(ArrayList) skip acceptablePoint, so the new band may lie inside an
+        // existing range or overlap several. Every overlapping range is folded into the band and
+        // removed; the widened band then goes in before the first range lying wholly above it.
+        int insertAt = -1;
         double oMin, oMax;
-        Double newOMax;
-        // Actual INSERT of new range into sorted invalid ranges
         for (ListIterator itr = invalidRange.listIterator(); itr.hasNext() ;) {
             oMin = ((Double)itr.next()).doubleValue();
             oMax = ((Double)itr.next()).doubleValue();
-            // Every band has the same half-width, so a band that starts before oMin also ends no
-            // later than oMax. Only the start is merged, and the next range cannot be reached.
-            if (min < oMin) {
-                itr.previous();
-                itr.previous();
-                itr.add(new Double(min));
-                if (max>oMin) {
-                    itr.next();
-                    itr.remove();
-                } else {
-                    itr.add(new Double(max));
-                }
-                addedRange = true;
+            if (oMax <= min) {
+                continue;
+            }
+            if (oMin >= max) {
+                insertAt = itr.previousIndex() - 1;
                 break;
-            } else if (min < oMax) {
-                itr.previous();
-                itr.remove();
-                if (itr.hasNext()) {
-                    newOMax = (Double)itr.next();
-                    if (newOMax.doubleValue() < max) {
-                        itr.remove();
-                    } else {
-                        itr.previous();
-                        itr.add(new Double(max));
-                    }
-                } else {
-                    itr.add(new Double(max));
-                }
-                addedRange = true;
-                break;
-            }
-        }
-        
-        // No existing range ends after min, so appending keeps the list sorted.
-        if (!addedRange) {
-            invalidRange.add(new Double(min));
-            invalidRange.add(new Double(max));
-        }
+            }
+            if (oMin < min) { min = oMin; }
+            if (oMax > max) { max = oMax; }
+            itr.remove();
+            itr.previous();
+            itr.remove();
+        }
+        
+        // No remaining range starts after the band, so appending keeps the list sorted.
+        if (insertAt < 0) {
+            insertAt = invalidRange.size();
+        }
+        invalidRange.add(insertAt, new Double(min));
+        invalidRange.add(insertAt + 1, new Double(max));
     }
     
     // Send the list of pending Points to the main function and
